The email login dialog on the second login screen can only be opened by tapping the email button, and it always closes as soon as the user submits. A screen that finds the login was rejected cannot bring the form back; the user has to tap the button again to correct a typo. Let the host open and close the dialog from code, ask whether it is showing, and choose to keep it open on submit. Opening it again straight from the submit hook must work too. Screens that use none of this should behave as they do today.

The whole dialog lifecycle currently sits inside the click handler of the email button. The only entry point is a private function, called from the init block, and despite its name `showEmailLoginDialog` shows nothing: it installs the handler. The `AlertDialog` itself is a local value inside that handler, so nothing outside the lambda can reach it, whether to close it or to ask whether it is up.

The submit path has a fixed order as well. The form's submit listener calls `dialog.dismiss()` and then runs `onClickEmailLogin`. By the time the host learns that the user wants to log in, the form is already on its way out. If the host rejects the credentials, it can show an error of its own, but the form with the typed values is behind another tap.

I want two things that belong together: the host can open and close the dialog, and it can say that submit should not close it. Keeping the dialog open without a way to close it would strand a successful login behind the form, so the option makes little sense without the close call. A read-only showing state completes this, because a host that reacts to a late login result needs to know whether the form is still there.

A shortcut would be for the host to trigger a click on the email button. That ties the host to a widget that belongs to this view, offers no way to close, and goes around the disabled state that protects the form from being attached twice. I prefer to lift the body of the handler into a public `openEmailLoginDialog` and let the button call it, so a tap and a call from code share one path. The private installer then gets a name that says what it does, `setupEmailLoginBtn`.

The single form view is the real constraint. The comment by the button says why it is disabled: a second dialog would try to attach `dialogView` while it still has a parent, and Android rejects that. A disabled button stops taps but not calls from code, so opening now needs a guard of its own. Holding the dialog in a nullable property gives that guard, provided it is cleared only where the form is really detached, next to `removeAllViews()` in the dismiss listener.

Timing matters here. `dismiss()` takes the window down, but Android delivers the dismiss callback through a message, so the listener runs after the current call has returned. A host that checks the email inside `onClickEmailLogin` and immediately asks for the dialog again arrives in exactly that gap: the old dialog is no longer showing, yet it still holds the form. Attaching right away would crash, and ignoring the call would break the most natural use of the feature.

So opening distinguishes three states. With no dialog held, it builds one. With a dialog that is showing, it does nothing. With a dialog that has been dismissed but not yet cleaned up, it sets `reopenAfterDismiss`, and the dismiss listener carries the request out after detaching the form. In that case the listener returns before its posted block, since pulling focus back to this view and hiding the keyboard would work against a dialog that has just opened. `dismissEmailLoginDialog` clears the flag, so an open followed by a close in the same turn ends closed.

Take a user who submits `ann@example` and a host that finds the address incomplete. Today the dialog is dismissed, the hook runs, and the listener re-enables the email button; the user must tap it to see the form again. With the default setting and a call to `openEmailLoginDialog` in the hook, the held dialog reports `isShowing` as false, the flag becomes true, and the listener opens a new dialog around the same form. With `dismissDialogOnSubmit` set to false, the same submit only runs the hook, and the dialog stays where it is.

The default for `dismissDialogOnSubmit` is true, and it is read at the moment of submit, so a host that never touches it gets dismiss first and the hook second, as now. A tap on the button when no dialog is held still disables it and builds the dialog in the same way. The new properties are declared before the init block, so their initial values are in place before any handler is installed.

There are limits I accept. With the dialog kept open, the user can submit twice while a login is running; preventing that is up to the host, which knows when a request is in flight. Opening also needs the activity's window, so a call made too early fails as any dialog would. I state that in the comment on the function instead of queueing calls, because guessing when the activity is ready is not this view's business. I also leave the dialog alone when the view goes away, as that is a separate question.

Tests should pin down the state changes on the main looper. Opening from code shows the dialog and disables the email button; a second open while it shows creates nothing new. Closing makes the showing state false at once, and the button is enabled again after the pending messages have run. Closing with nothing open is harmless.

The case most worth a test is reopening from inside the submit hook: after the looper is drained, one dialog should be showing with the form inside it and no exception thrown. Beside it belongs open then close in that same hook, which must end with no dialog, and a submit with `dismissDialogOnSubmit` false, where the hook runs once and the dialog is still showing until the host closes it.

@@ -5,7 +5,8 @@
  * button and shows an AlertDialog hosting the form. Dismissing the dialog hides the keyboard,
  * detaches the form and re-enables the button. The social and close buttons only forward to hooks
  * from the base view, and the email, pwd and remember accessors all read or write the form
- * directly.
+ * directly. The host can also open and close the dialog from code, and can choose to keep it open
+ * when the form is submitted.
  */
 package com.briribex.kdanloginregisterui
 
@@ -33,11 +34,27 @@
     private val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_email_login, null)
     private val formView: EmailLoginFormView = dialogView.findViewById(R.id.formView_emailLoginDialog)
 
+    /**
+     * The dialog that holds the form. Kept after a dismiss until the dismiss listener has detached
+     * the form, so null means that the form is free to be attached.
+     */
+    private var emailLoginDialog: AlertDialog? = null
+    private var reopenAfterDismiss = false
+
+    /**
+     * Whether submitting the form closes the dialog before the email login hook runs. Set it to
+     * false to keep the form up during the login, and call [dismissEmailLoginDialog] when done.
+     */
+    var dismissDialogOnSubmit: Boolean = true
+
+    val isEmailLoginDialogShowing: Boolean
+        get() = emailLoginDialog?.isShowing ?: false
+
     init {
         View.inflate(context, R.layout.activity_login_b, this)
         setupTosAndPpTextView(findViewById(R.id.tv_loginB_tosAndPp))
         setupSwitchTextView(findViewById(R.id.tv_loginB_switchToRegister))
-        showEmailLoginDialog()
+        setupEmailLoginBtn()
         findViewById<FacebookLoginBtn>(R.id.view_loginB_fbLogin).setOnClickListener {
             onClickFbLogin.run()
         }
@@ -51,10 +68,37 @@
 
     /**
      * Only installs the email button's click handler; no dialog appears until the button is
-     * tapped.
+     * tapped or the host calls [openEmailLoginDialog].
      */
-    private fun showEmailLoginDialog() {
+    private fun setupEmailLoginBtn() {
         findViewById<EmailLoginBtn>(R.id.view_loginB_emailLogin).setOnClickListener {
+            openEmailLoginDialog()
+        }
+    }
+
+    /**
+     * Closes the email login dialog and drops any pending request to open it again. Does nothing
+     * if no dialog is open.
+     */
+    fun dismissEmailLoginDialog() {
+        reopenAfterDismiss = false
+        emailLoginDialog?.dismiss()
+    }
+
+    /**
+     * Opens the email login dialog, just as a tap on the email button does. Does nothing while the
+     * dialog is showing. A call made right after the dialog was closed, for example from the email
+     * login hook, is carried out as soon as the form is free again.
+     *
+     * The dialog needs the activity's window, so call this only once the activity has started.
+     */
+    fun openEmailLoginDialog() {
+        val current = emailLoginDialog
+        if (current != null) {
+            // A dismissed dialog still holds the form until its dismiss listener has run, so
+            // opening again is left to that listener.
+            reopenAfterDismiss = !current.isShowing
+        } else {
             // Disabled while the dialog is open, because a second dialog would try to attach
             // dialogView while it still has a parent, which Android rejects.
             findViewById<EmailLoginBtn>(R.id.view_loginB_emailLogin).isEnabled = false
@@ -70,6 +114,13 @@
                     // Detach the reused form so the next dialog can host it again
                     (dialogView.parent as ViewGroup).removeAllViews()
                     findViewById<EmailLoginBtn>(R.id.view_loginB_emailLogin).isEnabled = true
+                    emailLoginDialog = null
+                    if (reopenAfterDismiss) {
+                        reopenAfterDismiss = false
+                        openEmailLoginDialog()
+                        // The new dialog takes the focus, so skip the cleanup below
+                        return@setOnDismissListener
+                    }
                     // Posted so it runs once the dialog window has gone; focusing this view and
                     // using its window token hides any keyboard that is still up.
                     post {
@@ -78,6 +129,7 @@
                     }
                 }
                 .show()
+            emailLoginDialog = dialog
             formView.isRemember = isRemember()
             formView.email = email
             formView.pwd = pwd
@@ -85,7 +137,9 @@
             // Both form listeners are set again on each opening, so they always capture the dialog
             // currently shown.
             formView.setOnSubmit {
-                dialog.dismiss()
+                if (dismissDialogOnSubmit) {
+                    dialog.dismiss()
+                }
                 onClickEmailLogin.run()
             }
             formView.setOnClickPwdHelp {
